The credit tab can show balances that do not belong to the selected exchange. If the user switches exchange while a balance request is still running, the late answer replaces the newer one, and a late failure wipes good balances. A cancelled load also blanks the tab. In addition, a reload finishes as if all went well when the balance request failed. The tab should only ever take on an outcome that is still current, cancellation should leave the shown balances alone, and a reload should fail when its balance request fails. A failed load after an exchange switch should stay silent.

stockBalanceRequest reads the stock code and the exchange type, suspends in fetchStockBalance, and then emits into the two result subjects. Nothing is checked between the suspension and the emission. The function therefore assumes that the selection is the same when the answer arrives as it was when the request went out. The effect in observeViewLifecycle depends on exchangeType, so switching exchange is precisely what starts a second request. The effect's cleanup is an empty CompositeDisposable, so it does nothing to stop the first one.

Take stock code "0000" with exchange A selected, then a quick switch to exchange B. Request 1 carries A and request 2 carries B. If request 2 answers first, the subjects receive B's balances. When request 1 answers afterwards, the present lines emit A's balances over them, so the tab shows A's figures while B is selected. If request 1 fails instead, the catch block emits null twice and B's good balances disappear.

The same weakness exists without any switch. The screen's load and a reload can overlap for the same exchange. Suppose the load is request 1 and the reload is request 2. Request 2 succeeds and fills the subjects, then request 1 fails late. Today the late failure clears both subjects, although a newer and correct answer is already on screen. Comparing the selection alone would not catch this, because both requests were made for the same code and exchange.

The catch block has two further problems. It catches Exception, which includes the CancellationException that a cancelled coroutine receives, so a cancelled load clears the subjects although nothing was learned about the balances. It also swallows every failure. The header says that reloadAsync waits for all requests before it reports any failure, but a balance failure never leaves stockBalanceRequest, so there is nothing to report for that part.

I want one rule that decides whether an outcome may reach the subjects, applied to successes and failures alike. An outcome may be shown if the code and exchange it was requested for are still selected, and if no request that started later has already been shown. I put both conditions into claimBalanceDisplay, which also records the request number when it grants the claim. The emission follows directly after the claim, with no suspension point in between.

An obvious alternative is to accept only the most recently started request. That fails when the newest request is cancelled. After a switch to B, a reload could start and then be cancelled, and the load for B would be rejected merely because something newer had once started. The tab would then keep A's balances. Recording the highest number actually shown avoids this, because a request that never produces an outcome blocks nobody.

Another alternative is to cancel the previous load from the disposable that the effect returns. That would save some traffic, but it depends on what owner.withLoading hands back, which I would have to check first. It would also not cover a reload that overlaps with the screen's load, because the reload is not started by the effect. Checking at the moment of emission covers both sources in one place, so I prefer it.

For the selection I use a Pair of code and exchange type, built by currentSelection. Pair compares by its components, so the check is a plain inequality, and a missing code or exchange type gives null, which still makes stockBalanceRequest return early without touching the subjects. With the first example, request 1 holds the pair ("0000", A) while the current selection is ("0000", B), so its outcome is dropped. In the second example the pairs are equal, but request number 1 is below the shown number 2, so the late failure is dropped as well.

For cancellation I test whether the current coroutine is still active instead of catching CancellationException by type. The reason is withTimeout: its timeout exception is a subclass of CancellationException. If the repository used it, a timeout would look like a cancellation and leave the previous exchange's balances on screen. With the activity test, a timeout inside the repository counts as an ordinary failure and clears the subjects, whereas a real cancellation is rethrown and leaves them untouched.

A failure that is entitled to the display clears both subjects, as today, and is then rethrown. The two callers need different things from that. For an exchange switch nobody waits for the result, so loadBalancesForSelection absorbs the failure, and the cleared subjects are the only sign, as they are now. The reload calls stockBalanceRequest directly, so the exception reaches the Deferred behind balanceRequest, provided that withLoadingDeferred passes it through, which it probably does but which still has to be checked.

Because the balance request can now throw, the scope it runs in matters. At present it is started in the caller's scope. If withLoadingDeferred uses async there, a failure would cancel an ordinary caller scope at once, before the refresh requests have finished. Passing the supervisorScope keeps the failure inside the Deferred until it is awaited. It also means that cancelling the returned reload cancels its balance request, which today belongs to the caller's scope and can outlive the reload.

DomesticStockDetailCreditUI calls presenter.reloadAsync(this), and that signature does not change. What the UI will notice is that the reload can fail because of the balances alone. It probably handles a failed reload already, since the refresh requests could fail before, but its handling should be confirmed. A balance failure that has been overtaken does not fail the reload, because the balances on screen are then newer or belong to another selection.

Two limits remain. The effect depends only on exchangeType, so if the stock code changed without an exchange emission, the outstanding answer would be dropped and no new request would follow. The code is probably fixed for the life of the screen, so I leave the dependency list alone. The two counters are plain Int properties, which is fine as long as loads and reloads run on the main thread. That is likely for code that feeds view models, but it is worth verifying.

Tests should control when a fake repository answers. One test should answer B before A and expect B's balances to remain, once with A succeeding and once with A failing. Another should let a reload succeed before an older load for the same exchange fails, and expect no null. A cancelled load should emit nothing. A failing balance request during a reload should clear both subjects and make await throw, while the same failure after an exchange switch should only clear them.

@@ -4,7 +4,9 @@
  * shared stock view model. observeViewLifecycle registers two effects: one refetches the balances
  * whenever the exchange type changes, and one logs a tracking event when the screen opens.
  * reloadAsync runs the balance request together with the stock presenter's refresh requests and
- * waits for all of them before it reports any failure.
+ * waits for all of them before it reports any failure, a failed balance request included. A balance
+ * outcome is dropped when its stock and exchange are no longer selected or when a request that
+ * started later has already been shown.
  */
 package jp.ne.alravel.sasanqua.view.screen.common.domesticstockdetail.credit
 
@@ -17,9 +19,11 @@
 import jp.ne.alravel.sasanqua.view.screen.common.domesticstockdetail.DomesticStockDetailPresenter
 import jp.ne.alravel.sasanqua.view.screen.common.domesticstockdetail.DomesticStockViewModel
 import jp.ne.alravel.sasanqua.view.utils.TrackingUtil
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.supervisorScope
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
@@ -44,11 +48,17 @@
 
     private val trackingUtil: TrackingUtil by instance<TrackingUtil>()
 
+    /** Number of the balance request started last; requests are numbered from 1 in start order. */
+    private var startedBalanceRequests = 0
+
+    /** Highest number among the balance requests whose outcome has reached the subjects. */
+    private var shownBalanceRequest = 0
+
     fun observeViewLifecycle(lifecycle: Lifecycle) {
         // This effect re-runs each time exchangeType emits, so the balances follow exchange
         // switches; the empty disposable means there is nothing to clean up.
         lifecycle.useEffect({
-            owner.withLoading(key = LOADING_STOCK_BALANCE_KEY) { stockBalanceRequest() }
+            owner.withLoading(key = LOADING_STOCK_BALANCE_KEY) { loadBalancesForSelection() }
             CompositeDisposable()
         }, listOf(stockViewModel.exchangeType.asDependency()))
 
@@ -63,26 +73,64 @@
 
     /**
      * 信用残高のapi
+     *
+     * The outcome, balances or failure, reaches the subjects only if [claimBalanceDisplay] allows
+     * it; otherwise it is dropped and this returns normally. A failure that clears the subjects is
+     * also rethrown, so the caller decides whether to report it.
      */
     private suspend fun stockBalanceRequest() {
         // A missing code or exchange type returns without touching the subjects, so whatever
         // balances were last emitted stay shown.
-        val currentStockCode = stockViewModel.code.currentOptionalValue ?: return
-        val exchangeType = stockViewModel.exchangeType.currentOptionalValue ?: return
-        try {
-            val securitiesBalance = stockRepository.fetchStockBalance(
-                currentStockCode, exchangeType
-            )
+        val selection = currentSelection() ?: return
+        val (currentStockCode, exchangeType) = selection
+        val requestNumber = ++startedBalanceRequests
 
-            vm.securitiesBalanceViewModel.resultSubject onNextOptional securitiesBalance.securitiesBalance
-            vm.marginBalanceViewModel.resultSubject onNextOptional securitiesBalance.marginBalance
+        val stockBalance = try {
+            stockRepository.fetchStockBalance(currentStockCode, exchangeType)
         } catch (e: Exception) {
-            // Any failure clears both subjects to null, so the view drops the old balances instead
+            // A cancelled request says nothing about the balances, so the subjects keep theirs. A
+            // timeout inside the repository leaves this coroutine active and counts as a failure.
+            if (!coroutineContext.isActive) throw e
+            if (!claimBalanceDisplay(requestNumber, selection)) return
+            // A failure clears both subjects to null, so the view drops the old balances instead
             // of keeping them.
             vm.securitiesBalanceViewModel.resultSubject onNextOptional null
             vm.marginBalanceViewModel.resultSubject onNextOptional null
+            throw e
         }
 
+        if (!claimBalanceDisplay(requestNumber, selection)) return
+        vm.securitiesBalanceViewModel.resultSubject onNextOptional stockBalance.securitiesBalance
+        vm.marginBalanceViewModel.resultSubject onNextOptional stockBalance.marginBalance
+    }
+
+    /**
+     * Loads the balances after an exchange switch. Nobody waits for this load, so a failure shows
+     * only through the cleared subjects.
+     */
+    private suspend fun loadBalancesForSelection() {
+        try {
+            stockBalanceRequest()
+        } catch (e: Exception) {
+            if (!coroutineContext.isActive) throw e
+        }
+    }
+
+    /** The selected stock code and exchange type, or null while either is missing. */
+    private fun currentSelection() =
+        stockViewModel.code.currentOptionalValue?.let { code ->
+            stockViewModel.exchangeType.currentOptionalValue?.let { exchangeType -> code to exchangeType }
+        }
+
+    /**
+     * Returns whether the outcome of a balance request may still be shown, and records it as shown
+     * if so. It may not when its selection has changed or a later request has been shown already.
+     */
+    private fun claimBalanceDisplay(requestNumber: Int, selection: Pair<*, *>): Boolean {
+        if (selection != currentSelection()) return false
+        if (requestNumber < shownBalanceRequest) return false
+        shownBalanceRequest = requestNumber
+        return true
     }
 
     /**
@@ -94,6 +142,9 @@
 
     /**
      * データの再読み込み
+     *
+     * A failed balance request makes the result fail, just as a failed refresh request does, unless
+     * its outcome was dropped as outdated.
      * @param scope スコープ
      * @return 再読み込みのデータ
      */
@@ -107,7 +158,9 @@
             * awaitによる再読み込みが完了した後に再読み込みの画面遷移
             * */
 
-            val balanceRequest = owner.withLoadingDeferred(scope, key = LOADING_STOCK_BALANCE_KEY) {
+            // Started in this supervisorScope, because a failing balance request could otherwise
+            // cancel the caller's scope before the refresh requests have finished.
+            val balanceRequest = owner.withLoadingDeferred(this, key = LOADING_STOCK_BALANCE_KEY) {
                 stockBalanceRequest()
             }
             // The refresh requests are started in this supervisorScope, so one failing does not
